Each time the paired-HUD lookup runs, it picks a device purely by name priority: SMARTHUD_JM, then Z-HUD, then HUD_BT. A user who has several HUDs paired and has already connected to a lower-priority one gets switched back to the higher-priority device. The lookup should keep the saved device while it is still paired, and use name priority only when there is no such device.

The constructor that takes only a HudPreferences builds the list from getHudDevices, where names and addresses alternate. It then runs three name passes in a fixed order. The first match writes macName and macAddress into hudState, and only when nothing matches does it write the "none" and "00:00:00:00:00:00" placeholders. The value already in hudState.macAddress is never consulted, so an earlier choice is always overwritten. With a Z-HUD and a SMARTHUD_JM both paired, the SMARTHUD_JM wins every time, whatever the user connected to last. That address is probably what the service later passes to connectDevice.

The fix is one more pass that runs before the name passes. It walks the address entries, which sit at odd indices, and compares each with the saved macAddress, ignoring case. On a match it keeps that address, takes the name from the entry just before it, and sets isFound. The existing passes already check isFound == 0 in their loop conditions, except the first SMARTHUD_JM pass, which did not need it while it ran first. It now gets the same condition, otherwise it would override the saved device. I prefer this to reordering the name priorities or adding a fourth name pattern. Those would still ignore what the user actually chose, and the saved address is the only thing that identifies one specific unit among several with similar names.

Edge cases. The saved macAddress may be null, so the new pass is guarded by a null check. It may also be an empty string or the "00:00:00:00:00:00" placeholder. Neither will equal a real bonded address, so both fall through to the name passes as before. If the saved device is no longer bonded, it is not in the list and the name priority applies unchanged. The list from getHudDevices only holds names containing "HUD", so a saved address for a non-HUD device is never kept. Stepping by two from index 1 means index i-1 always exists, so no bounds problem. The constructor's Javadoc has to mention the new preference.

Example. The paired list is ["Z-HUD A", "AA:BB:CC:DD:EE:01", "SMARTHUD_JM B", "AA:BB:CC:DD:EE:02"] and the saved macAddress is "aa:bb:cc:dd:ee:01". Today the SMARTHUD_JM pass matches at index 2, and hudState ends up with "SMARTHUD_JM B" and "AA:BB:CC:DD:EE:02". With the new pass, index 1 matches case-insensitively, and hudState gets "Z-HUD A" and "AA:BB:CC:DD:EE:01". The stored address takes the list's casing. With the saved macAddress empty, both versions pick "SMARTHUD_JM B".

A test should pin four cases with a list like that. A saved address that is still paired is kept even when a higher-priority name exists. An unknown or empty saved address gives today's priority result. A null saved address does not throw. No match at all still yields the "none" placeholders.

@@ -90,7 +90,9 @@
 	
 	/**
 	 * Looks up a paired HUD and stores its name and address in hudState, or
-	 * placeholder values if none is found.
+	 * placeholder values if none is found. A device whose address is already
+	 * saved in hudState is kept while it is still paired; otherwise the first
+	 * device found by name priority is taken.
 	 * 
 	 * @param hudState
 	 */
@@ -104,9 +106,23 @@
 		if (deviceList == null || deviceList.size() <= 0) {
 			isFound = 0;
 		} else {
+			// The device saved earlier comes first when it is still paired. Addresses sit at odd
+			// indices, with the matching name just before them.
+			if (hudState.macAddress != null) {
+				for(int i=1; i<deviceList.size(); i+=2) {
+					String deviceAddress = (String)deviceList.get(i);
+					if(hudState.macAddress.equalsIgnoreCase(deviceAddress)) {
+						hudState.macName = (String)deviceList.get(i-1);
+						hudState.macAddress = deviceAddress;
+						isFound = 1;
+						break;
+					}
+				}
+			}
+
 			// The i++ in the else branch plus the loop's own i++ steps two places, skipping the
 			// address entry.
-			for(int i=0; i<deviceList.size(); i++) {
+			for(int i=0; i<deviceList.size() && isFound == 0; i++) {
 				String deviceName = (String)deviceList.get(i);
 				if(deviceName.indexOf("SMARTHUD_JM") != -1) {
 					hudState.macName = (String)deviceList.get(i);
